The drawable wrapper does its work silently. When a subclass swaps in a new drawable, nothing records which drawable replaced which, or what bounds, level, state, visibility and saved properties were carried over. When the swap is skipped because the new drawable counts as equal to the current one, nothing says so either. Redraw and scheduling requests are forwarded no matter which drawable sends them, so a stale drawable that still points at the wrapper goes unnoticed.

The wrapper should report these events through the platform log, with debug detail available on demand. Drawing behaviour must not change.

The wrapper has two jobs. It forwards every Drawable call to the wrapped instance. It also registers itself as that instance's callback, so invalidation and scheduling requests travel back up to whatever host the wrapper is attached to. The interesting logic sits in three spots: the constructor, setWrapped, and the three callback methods invalidateDrawable, scheduleDrawable and unscheduleDrawable. All of them are silent today. Nothing in the class writes a log line.

setWrapped is where most of the state moves. It checks wrapped.equals(this.wrapped) == false and only then copies bounds, changing configurations, level, state and visibility from the old drawable. It sets the old drawable's callback to null, installs the new one, reapplies whichever of alpha, dither, filterBitmap and colorFilter are non-null, and calls invalidateSelf. If equals returns true, the method does nothing. For an image loader that replaces a placeholder with a loaded bitmap through the subclass's override, that silent skip is the first thing I would want to rule out when an image never appears. Drawable subclasses can define equals in their own way. Two distinct instances that compare equal would leave the old one in place, and nothing shows it.

The callback methods ignore their who argument entirely. invalidateDrawable calls super.invalidateSelf(), scheduleDrawable calls super.scheduleSelf(what, when), and unscheduleDrawable calls super.unscheduleSelf(what), whatever drawable asked. In normal use who is always the current wrapped drawable. setWrapped detaches the old drawable before installing the new one, and a drawable reports itself as who. If some other code calls setCallback with the wrapper on a different drawable, or a replaced drawable somehow keeps the wrapper as its callback, that drawable's frames start invalidating and scheduling on the wrapper's host. The symptoms are wasted redraws or an animation ticking for something no longer shown. That is exactly the kind of thing a log line should catch, because the wrapper is the only place where the mismatch can be seen.

I want two levels. A wrong-sender callback is a real anomaly, and legitimate use should never produce one, so it gets an unconditional Log.w. It stays forwarded exactly as today, because changing what reaches the host is not what this is about. Swaps and skipped swaps are routine, so they go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) says so. Building the swap message concatenates a handful of strings and an Arrays.toString of the state set. I don't want that cost on every image load in a release build, and isLoggable lets someone turn it on with a system property without rebuilding. The tag "DrawableWrapper" is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The alternative the code itself suggests is a boolean field or a static switch next to the other saved properties. I prefer the tag check. It needs no new public API. SizedDrawable and any other subclass pick it up automatically. And the people most likely to need it are looking at logcat anyway.

Log lines need to say which drawable is which, and toString on most drawables is the default class-plus-hash form or worse. A small static describe helper returns the simple class name plus the identity hash in hex, or "null". I deliberately use System.identityHashCode rather than hashCode, so two instances that compare equal still print differently. That difference is the whole point of the skipped-swap message. Passing the wrapper itself through describe makes a SizedDrawable show up under its own class name, which tells the reader which subclass is involved.

The wrong-sender check goes into one private method, checkCaller, that takes the request name and who. It compares who != wrapped by reference and warns with the wrapper, the sender and the currently wrapped drawable. The three callback methods each call it as their first statement, before the existing super call. A reference comparison per callback is negligible even for an animation invalidating every frame. The branch that formats a message only runs in the anomalous case.

In the constructor the debug line comes after setCallback, so a null argument still fails at the same statement with the same NullPointerException as before. The existing comment about wrapped not being null stays accurate. In setWrapped the swap message is written right after the old drawable's bounds, level, state and visibility have been captured and before anything is detached. At that point this.wrapped is still the old drawable and the parameter is the new one, so I need no extra variable to name both. The message also lists alpha, dither, filterBitmap and colorFilter as they stand. A null prints as "null", which reads naturally as "never set, not reapplied" and matches the comment a few lines below. The skipped case becomes an else-if on the existing equals branch, guarded by the same debug check. The structure of the method and the order of its calls stay as they are.

To see the difference concretely, take a wrapper whose bounds are 0,0 to 100,50, at level 0, with the default empty state, visible, and with setAlpha(128) called earlier. The subclass then swaps in a new bitmap drawable. Today the new drawable receives alpha 128, those bounds, level 0, the empty state and visibility true, and nothing is printed. With debug enabled for the tag, the same calls happen in the same order. Before them a line appears naming both drawables with their identity hashes, with bounds=[0,0][100,50] level=0 state=[] visible=true, alpha=128, and dither, filterBitmap and colorFilter all null. toShortString produces the bracketed bounds form, and Arrays.toString of an empty int array gives "[]".

Second case: a drawable that is not the wrapped one calls invalidateDrawable on the wrapper. Today super.invalidateSelf() runs and the host redraws, with no trace. Afterwards the host still redraws, and one warning names the sender, the wrapper and the drawable actually wrapped. If who is null, describe prints "null" rather than failing, and it still counts as a mismatch because wrapped is never null after construction.

A few edge cases I checked. Inside setWrapped, the new drawable's own setters may call invalidateSelf while properties are reapplied. By then this.wrapped already points at the new drawable, so those callbacks match and raise no warning. The old drawable has already had its callback cleared, so it cannot reach the wrapper afterwards through that path. Container drawables such as state lists report themselves, not their children, as who, so they match too. describe never touches the drawable beyond getClass and identity, so it cannot trigger invalidation or recursion.

Other files need nothing new. The subclass overrides setWrapped and calls super, so it inherits the logging. The code that unwraps via getWrapped is untouched because no public signature changes. The class comment gains a sentence saying where these reports go and how to enable the debug part. The only new imports are android.util.Log and java.util.Arrays.

A test, probably under a JVM runner with shadowed logging, should pin down three things. A callback from a foreign drawable still invalidates the host and writes exactly one warning. A callback from the wrapped drawable writes none. setWrapped with an equal but distinct drawable leaves getWrapped returning the original instance, whether or not debug logging is on. The behavioural assertions matter more than the exact log text, which I'd rather not freeze.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,10 @@
  * A decorator that forwards everything to a wrapped Drawable. It registers itself as that
  * drawable's callback, so the wrapped drawable's redraw and scheduling requests reach this
  * wrapper's own host.
+ * <p>
+ * Callbacks that arrive from a drawable other than the wrapped one are reported as warnings
+ * under the "DrawableWrapper" log tag. Creation and drawable swaps are reported at debug
+ * level, which is written only when debug logging is enabled for that tag.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	/**
@@ -48,6 +54,11 @@
 	 * back to the drawable instance when a new drawable instance is provided.
 	 */
 	private Boolean filterBitmap = null;
+	/**
+	 * Log tag for the wrapper's diagnostics. Kept under 23 characters so that
+	 * Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "DrawableWrapper";
 	
 	/**
 	 * @param wrapped the {@link Drawable} to wrap up.
@@ -56,6 +67,49 @@
 		// wrapped must not be null, because setCallback is called on it at once.
 		this.wrapped = wrapped;
 		this.wrapped.setCallback(this);
+		if (isDebugLogging()) {
+			Log.d(TAG, describe(this) + " created around " + describe(wrapped));
+		}
+	}
+
+
+
+
+	/**
+	 * @return true when debug output is enabled for the wrapper's log tag.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+
+
+
+	/**
+	 * Short description of a drawable for log lines: its class and identity hash, so that
+	 * two distinct instances are told apart even when they compare equal.
+	 */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "null";
+		}
+		return drawable.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(drawable));
+	}
+
+
+
+
+	/**
+	 * Warns when a callback request comes from a drawable other than the one currently
+	 * wrapped. The request is still forwarded; the warning only points at a drawable that
+	 * holds this wrapper as its callback without being wrapped by it.
+	 */
+	private void checkCaller(String request, Drawable who) {
+		if (who != wrapped) {
+			Log.w(TAG, describe(this) + " received " + request + " from " + describe(who)
+					+ " while wrapping " + describe(wrapped));
+		}
 	}
 
 
@@ -77,6 +131,14 @@
 			int tuteLevel = this.wrapped.getLevel();
 			int[] tuteState = this.wrapped.getState();
 			boolean tuteVisible = this.wrapped.isVisible();
+			if (isDebugLogging()) {
+				Log.d(TAG, describe(this) + " replacing " + describe(this.wrapped) + " with "
+						+ describe(wrapped) + ": bounds=" + tuteBounds.toShortString()
+						+ " level=" + tuteLevel + " state=" + Arrays.toString(tuteState)
+						+ " visible=" + tuteVisible + " alpha=" + alpha
+						+ " dither=" + dither + " filterBitmap=" + filterBitmap
+						+ " colorFilter=" + colorFilter);
+			}
 			// Detached so the old drawable's invalidations no longer reach this wrapper.
 			this.wrapped.setCallback(null);
 
@@ -98,6 +160,9 @@
 			this.wrapped.setVisible(tuteVisible, false);
 
 			invalidateSelf();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, describe(this) + " kept " + describe(this.wrapped) + " because "
+					+ describe(wrapped) + " is equal to it");
 		}
 	}
 
@@ -253,6 +318,7 @@
 
 	@Override
 	public void invalidateDrawable(Drawable who) {
+		checkCaller("invalidateDrawable", who);
 		// Calls Drawable's own invalidateSelf, which reports to this wrapper's callback. The
 		// overridden invalidateSelf goes to the wrapped drawable, which calls back here, so using
 		// it would loop.
@@ -300,6 +366,7 @@
 
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		checkCaller("scheduleDrawable", who);
 		// Uses the super implementation for the same reason as invalidateDrawable: the override
 		// would send the request back to the wrapped drawable.
 		super.scheduleSelf(what, when);
@@ -415,6 +482,7 @@
 
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
+		checkCaller("unscheduleDrawable", who);
 		super.unscheduleSelf(what);
 	}
 
